The connected load only updates when the quantity is typed. If a user enters the quantity first and then types or corrects the load per unit, the connected load field keeps a stale or empty value. It should recalculate whenever either field changes.

Right now the only listener is a TextWatcher on quantityField. Its onTextChanged takes the quantity from charSequence and reads loadField from its view. When both are non-empty it writes quantity times load, formatted with "%.2f", into conLoadField. The comment above it admits the gap: editing loadField alone leaves conLoadField unchanged. Suppose a user types quantity 3 and then load 1.5. At the moment the quantity changes, load is still empty, so nothing is computed. Typing 1.5 fires no listener at all, and conLoadField stays blank. In the opposite order, load first and then quantity, the result is 4.50.

I could add a second anonymous watcher to loadField that repeats the multiplication. That would leave two copies of the parse, format and catch logic to keep in step. A simpler route is one watcher instance, held in a local variable and attached to both quantityField and loadField. The only change it needs is to stop relying on charSequence, since that could belong to either field. It reads quantityField's text from the view, the same way it already reads loadField. By the time onTextChanged runs, the view's Editable already holds the new text, so reading the view gives the same value charSequence gave for quantity edits.

Everything else stays as it is. Both fields must be non-empty. An entry such as a lone "." is still caught as NumberFormatException and ignored. Clearing either field still leaves the last computed value in conLoadField, just as clearing quantity does today. With the new lines, quantity 3 followed by load 1.5 gives 4.50. Editing load to 2 afterwards gives 6.00. Load 1.5 followed by quantity 3 still gives 4.50. If some other class sets loadField programmatically, which is probably the case when an appliance is chosen, the connected load now follows automatically whenever a quantity is present.

A test should enter quantity before load and check that conLoadField shows the product. It should then change only the load and check that the value updates. The existing quantity-last order should also still give the same result.

@@ -176,16 +176,17 @@
         // Set up submit button
         submitButton.setOnClickListener(new ClickDispatcher(this, 4));
 
-        // Calculate load when quantity changes
-        quantityField.addTextChangedListener(new TextWatcher() {
+        // Calculate load when quantity or load per unit changes
+        TextWatcher loadWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Recalculates only when both quantity and load are non-empty, and only on
-                // quantity edits; editing loadField alone leaves conLoadField unchanged. For
-                // example, quantity 3 with load 1.5 gives 4.50.
-                if (!charSequence.toString().trim().equalsIgnoreCase("") && !loadField.getText().toString().equals("")) {
+                // Recalculates only when both quantity and load are non-empty. The same watcher
+                // serves both fields, so both values are read from their views rather than from
+                // charSequence. For example, quantity 3 with load 1.5 gives 4.50.
+                String quantityText = quantityField.getText().toString();
+                if (!quantityText.trim().equalsIgnoreCase("") && !loadField.getText().toString().equals("")) {
                     try {
-                        double quantity = Double.parseDouble(charSequence.toString());
+                        double quantity = Double.parseDouble(quantityText);
                         double loadValue = Double.parseDouble(loadField.getText().toString());
                         double totalLoad = quantity * loadValue;
                         // String.format uses the device's default locale, so the decimal separator
@@ -204,7 +205,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        quantityField.addTextChangedListener(loadWatcher);
+        loadField.addTextChangedListener(loadWatcher);
 
         // Set up load unit spinner; choosing a load unit triggers no recalculation
         loadSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
